The submit action of the no-service popup lives only on the popup instance. Once the system recreates the popup, for example after a configuration change or process death, its button merely closes it, and the user's confirmation is silently lost. Callers should be able to opt in to having the screen that hosts the popup receive the submit in that case, and to tell apart several uses of the popup on one screen. Opting in on a screen that cannot receive the submit should fail clearly when the popup opens. Callers that pass only a callback must see no change.

The popup has one job: its submit button runs what the caller supplied and then closes. Today the click handler does `onSubmit?.invoke()` followed by `dismiss()`, and `onSubmit` is a plain property that `get` sets on the fresh instance. The comment on that property already admits the consequence: the callback is not in the arguments, so a fragment the system recreates has it set to null and the button then only dismisses. The limitation is documented, but nothing in the class offers a way around it.

That outcome is awkward because nothing looks wrong. The recreated popup appears with the same button, the user taps it, and it goes away exactly as it would after a successful submit. The safe call swallows the missing callback, so neither the user nor the calling code learns that the action never ran. For a popup whose only purpose is that one button, this is the gap most worth closing.

A lambda cannot go into a `Bundle` in any sensible way, so the callback itself cannot be saved. I could park it in a static map and keep only a token in the saved state, but that would be worse than losing it. The lambda most likely captures the activity or fragment that created it, and after recreation that object is destroyed, so calling it would act on a dead screen and hold it in memory meanwhile. It would not survive process death either.

What does come back after recreation is the host: a new activity, or a new parent fragment, of the same class. So the durable route is to let the host receive the submit through an interface, `SubmitHost`, which the popup finds again whenever it needs it. Nothing has to be re-registered, and the receiver is always the live screen. The fragment result mechanism could do a similar job, but this file uses nothing of it, and a small interface states the contract just as plainly.

One screen may open this popup for more than one reason, so the host has to know which submit it is getting. I add an optional `requestKey` to `get` and store it in the fragment arguments, which the system restores along with the fragment. The key also serves as the opt-in: without it the popup never looks for a host. The new parameter comes after `onSubmit` and defaults to null, so the existing call, which passes the callback positionally as `NoServicePopup.get(onSubmit)`, compiles and behaves as before. Arguments are set only when a key is given.

Delivery needs a strict order so that nothing runs twice. If the instance still has its callback, that callback runs and the host is not called. Only when the callback is null does the popup turn to the key, and only with a key does it call the host. A caller may therefore pass both, with the callback serving the ordinary case and the host the recreated one. A caller may also pass only a key, in which case the host receives every submit from the start. In each case `dismiss()` still follows delivery, as it does now.

Take a caller that uses `get(onSubmit)` and then has the popup recreated. Under the present lines `onSubmit` is null, the invoke is skipped and the popup closes. Under the new lines `onSubmit` is null, `requestKey` is null as well, `deliverSubmit` returns early and the popup closes. The result is the same, which is right for someone who did not opt in.

Now take `get(onSubmit, "change-service")`. Before any recreation a tap runs the lambda once and the host hears nothing. After recreation the lambda is gone but the arguments still hold "change-service", so a tap calls `onNoServiceSubmit("change-service")` on the host and then closes the popup. The present code has no way to express this request, and its recreated popup would just close.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, falling back to the activity. Nearest first matters when a fragment shows the popup through its child fragment manager inside an activity that also implements the interface: the fragment that asked should get the answer. A fragment that shows the popup through the activity's manager is not a parent of it, so there the activity has to be the host. The interface comment says where a host must sit.

An opt-in without a host is a programming mistake, and a nasty one to find late: with a live callback everything seems to work, and the submit disappears only after recreation, which is the very failure I want gone. So `onCreate` checks that a key comes with a host and throws an `IllegalStateException` with a plain message if not. The fragment is attached by then, so both the parent chain and the activity are available. The check cannot affect anyone who passes no key.

Two comments become false or incomplete and have to follow the code. The one on `onSubmit` says a recreated popup only dismisses, which now holds only when no key was given. The file header describes the submit button as running just the caller's callback, so it gains the handover to the host. I keep the delivery code in a region of its own after the layout code, matching the way the file already groups its helpers.

Tests should pin down the order and the opt-in. With a callback and a key, a tap runs the callback once and leaves the host alone. After recreating the scenario, the same tap reaches the host once with the same key. With a callback only, a tap after recreation closes the popup and calls nobody, even if the activity implements the interface. With a parent fragment and an activity that both implement it, the parent fragment wins. Finally, a key on a screen with no host fails as the popup is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless popup whose single submit button runs an optional caller callback and then
- * closes the popup. The companion factory puts the callback on a new instance. onCreateView fills
+ * closes the popup. The companion factory puts the callback on a new instance and can also store a
+ * request key in its arguments. When the callback is gone, as it is after the system recreates the
+ * popup, a submit with a request key goes to the SubmitHost around the popup. onCreateView fills
  * the binding that onViewCreated then wires up. onResume and configuration changes resize the
  * dialog window from the host activity's device width.
  */
@@ -22,24 +24,50 @@
 
 class NoServicePopup : BaseDialogFragment() {
 
+    /**
+     * Receives the submit of a popup that was given a request key but has no callback, which is
+     * always so once the system has recreated it. Implemented by a fragment that shows the popup
+     * through its child fragment manager, or by the activity.
+     */
+    interface SubmitHost {
+        /**
+         * Called before the popup closes, with the request key that was passed to [get].
+         */
+        fun onNoServiceSubmit(requestKey: String)
+    }
+
     companion object {
         /**
          * Tag under which the popup is shown and later looked up for removal.
          */
         const val TAG = "NoServicePopup"
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * @param onSubmit runs on submit for as long as this instance lives.
+         * @param requestKey lets the submit reach the [SubmitHost] when there is no [onSubmit] to
+         * run, and tells the host which request it belongs to. A host must exist if this is set.
+         */
         fun get(
-            onSubmit: (() -> Unit)? = null
+            onSubmit: (() -> Unit)? = null,
+            requestKey: String? = null
         ): NoServicePopup {
             return NoServicePopup().apply {
                 this.onSubmit = onSubmit
+                if (requestKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
+                }
             }
         }
     }
 
     /**
      * Kept only on this instance and not in arguments, so a fragment the system recreates has this
-     * set to null and the button then only dismisses.
+     * set to null. The button then hands the submit to the [SubmitHost] if a request key was
+     * given, and otherwise only dismisses.
      */
     var onSubmit: (() -> Unit)? = null
     private lateinit var binding: PopupNotPointChangeServiceBinding
@@ -47,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ConfirmDialogFragmentTheme)
+        // Without this check a missing host would only show up as a lost submit after recreation.
+        check(requestKey == null || findSubmitHost() != null) {
+            "A request key needs a parent fragment or activity that implements SubmitHost"
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.submitButton.rxClickListener {
-            onSubmit?.invoke()
+            deliverSubmit()
             dismiss()
         }
     }
@@ -112,4 +144,32 @@
         }
     }
     // endregion
+
+    // ------------------------------------------------------------------------
+    // region [Submit delivery]
+    // ------------------------------------------------------------------------
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private fun deliverSubmit() {
+        // The callback wins while it exists, so a submit never reaches both receivers.
+        val callback = onSubmit
+        if (callback != null) {
+            callback()
+            return
+        }
+        val key = requestKey ?: return
+        findSubmitHost()?.onNoServiceSubmit(key)
+    }
+
+    /**
+     * The nearest parent fragment that is a [SubmitHost], or else the activity if it is one.
+     */
+    private fun findSubmitHost(): SubmitHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SubmitHost>()
+            .firstOrNull()
+        return parentHost ?: (activity as? SubmitHost)
+    }
+    // endregion
 }
